The member top-up dialog can show the wrong bonus. When the server's top-up rules arrive, the thresholds and the bonuses are sorted as two separate lists, so a bonus can end up next to a threshold it does not belong to. This affects both the preview and the rule dialog.

Three related problems should be fixed at the same time:
- If an amount is typed before the rules load, its preview is never recalculated.
- Confirm accepts any text other than "0".
- The amount sent is read again on the background thread, so it may not match what was previewed.

The bonus must always match the tier's own rule.

Today the rule reply is handled in the `what == 1` branch of mainCashHandler. For every entry of `data`, it adds `payLimit` to payList and `presentLimit` to presentList at the same index. It then runs two separate exchange sorts: one on payList by its own values, and one on presentList by its own values. After that, position i in presentList is simply the i-th smallest bonus. It no longer has any connection to the threshold at position i in payList. The field comment even says so: "sorted ascending on their own, separately from payList".

This only works when the bonuses happen to rise with the thresholds. Take a rule reply with tiers (100, 10), (200, 40) and (500, 25). The two sorts give payList 100, 200, 500 and presentList 10, 25, 40. For an amount of 250, the first loop in afterTextChanged stops at i = 2 because 250 < 500, so maxIndex becomes 2. The else branch then shows presentList(1), which is 25, and the total is 275.0. The rule for the 200 tier says 40, so the correct result is 40 and 290.0. The rule dialog receives the same two lists and shows the same wrong pairing.

The fix is to keep each threshold with its bonus while sorting. I introduce a small private StoreTier holder with the two floats. The handler builds a list of these from the JSON, sorts that list once by payLimit, and then rebuilds payList and presentList from the sorted tiers. I keep payList and presentList themselves because showRuleClick hands them to MemberChuzhiRuleDialog.newInstance. They are the same list objects created in initView, so I clear and refill them instead of replacing them. That way any reference already given out still sees the loaded rules.

I could instead swap presentList in step with payList inside the existing exchange sort. That would pair the values, but it still leaves one hand-written exchange sort with two swaps, one of which must stay in sync with the other. Sorting paired objects with Collections.sort and a Comparator on Float.compare is shorter and cannot drift apart again. Collections.sort is stable, so when the server sends two tiers with the same threshold, they keep the order in which they arrived. This needs imports for Collections and Comparator.

The tier matching in afterTextChanged also changes. Today it uses three passes:
- The first loop records maxIndex as the first threshold above the amount.
- A second loop sets the bonus on an exact match. This is dead work, because the following if/else always sets it again.
- The final branches choose 0, the last bonus, or presentList(maxIndex - 1).

maxIndex is only updated when some threshold is above the amount, and it is never reset between edits. So it depends on the previous edit. If the parsed amount is NaN ("NaN" parses as a float), neither the below-lowest nor the at-or-above-highest condition holds, and presentList(maxIndex - 1) can be read with a stale or zero index.

I replace all of this with one helper that walks the sorted payList and returns the index of the highest tier whose threshold is less than or equal to the amount, or -1 if there is none. For sorted thresholds this gives exactly what the old branches intended:
- Below the lowest threshold, or with no rules, the result is -1 and the bonus shows "0".
- At or above the highest threshold, it returns the last tier.
- Between two thresholds, it returns the lower one.

An exact hit on a threshold returns that tier. This matches the old exact-match loop and the old `>=` check for the last tier. With duplicate thresholds it returns the later of the two.

The bonus and total display moves into a method that takes the amount text and the two result views. It keeps the present behaviour:
- Text that does not parse shows 0 for both bonus and total.
- With no tier reached, the bonus text is the literal "0", not "0.0".
- Text of exactly "0" shows a total of "0".
- Otherwise the total is String.valueOf(amount + bonus).

The old code parsed the bonus back out of its own text before adding it. That yields the same float, so the shown totals do not change. The watcher keeps its own parse check and its empty-field reset to "0", and calls the new method where the matching code used to be. Because the `maxIndex = 0` initialisation before the watcher no longer serves anything, it and its comment go away. I leave the field declaration itself in place.

Having the display in one method lets the rules handler refresh the preview once the tiers are loaded. Today, if the cashier types 250 while the progress dialog is still up, the watcher runs against empty lists and shows bonus 0 and total 250.0. Nothing recalculates this when the rules arrive, so the preview stays wrong until the amount is edited again.

After applyTiers, the handler reads member_pay and, if it is not empty, reruns the display. I deliberately skip the empty case. Calling the watcher's reset path from the handler would write "0" into a field the cashier has not touched yet. member_pay, give_member and all_member are final locals declared at the top of initView, before the handler, so the anonymous Handler can use them.

The confirm button currently checks `!member_pay.getText().toString().equals("0")`, plus a null check that can never fail after toString. Text like "0.0", "-5" or anything unparseable therefore passes, and a vipStore request is sent for it.

The worker thread also reads `member_pay.getText().toString()` again when it builds the request. That is a view read off the UI thread, and it can pick up a value different from the one that was on screen and previewed when the button was pressed.

The new click handler captures the text once, on the UI thread, into a final local. It passes that text through a parse helper that returns -1 for unparseable, NaN or infinite input, and only proceeds when the result is above 0. The worker thread sends that captured string. The request still carries the raw field text exactly as typed, so the format the server receives does not change. Rejected amounts get the existing "请填写充值金额" toast; no new message is added.

For the caller in FunctionCardFragment nothing changes in how the dialog is built or how the callback arrives. newInstance, setMemberId and OnClickMemberChuzhiDialogSure are untouched. The `what == 2` branch, the onStop removal and the cloud status checks also stay as they are.

Tests should pin down four things:
- Tiers (100, 10), (200, 40), (500, 25) in server order give payList 100, 200, 500 and presentList 10, 40, 25.
- Amounts of 50, 100, 250 and 600 show bonuses "0", "10.0", "40.0" and "25.0".
- An amount typed before the rule reply is re-rendered with the right bonus afterwards.
- Confirm sends nothing for "0.0", "-5" or "abc", and sends "150" unchanged for 150.

@@ -35,6 +35,8 @@
 import com.obberia.ftrendpos.Util.MyResManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,13 +66,27 @@
     private OnClickMemberChuzhiDialog callback;
     /**
      * Thresholds of the top-up rule tiers, sorted ascending once loaded; empty until the rule
-     * query returns.
+     * query returns. Position i always belongs to the same tier as position i of presentList.
      */
     List<Float> payList;
     /**
-     * Bonus amounts of the rule tiers, sorted ascending on their own, separately from payList.
+     * Bonus amounts of the rule tiers, in the order of payList, so presentList.get(i) is the
+     * bonus granted from payList.get(i) upwards.
      */
     List<Float> presentList;
+
+    /**
+     * One top-up rule tier as returned by the server: a threshold and the bonus it grants.
+     */
+    private static class StoreTier {
+        final float payLimit;
+        final float presentLimit;
+
+        StoreTier(float payLimit, float presentLimit) {
+            this.payLimit = payLimit;
+            this.presentLimit = presentLimit;
+        }
+    }
 
     Handler mainCashHandler;
     ProgressDialog pd;
@@ -288,38 +304,22 @@
                     JSONObject json = (JSONObject) msg.obj;
                     try {
                         if (json.getString("result").equals("SUCCESS")) {
-                            // Each entry of data adds its payLimit to payList and its presentLimit
-                            // to presentList at the same index, before the two lists are sorted.
+                            // Each entry of data becomes one tier, so a threshold and its bonus
+                            // stay together while the tiers are put in ascending order.
                             JSONArray jsonArray = json.getJSONArray("data");
+                            List<StoreTier> tiers = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject data = (JSONObject) jsonArray.opt(i);
-                                payList.add((float) data.getDouble("payLimit"));
-                                presentList.add((float) data.getDouble("presentLimit"));
+                                tiers.add(new StoreTier((float) data.getDouble("payLimit"),
+                                        (float) data.getDouble("presentLimit")));
                             }
-
-                            // A simple exchange sort that puts payList in ascending order, e.g.
-                            // 500, 100, 200 becomes 100, 200, 500; the tier matching in the text
-                            // watcher depends on this order.
-                            for (int i = 0; i < payList.size(); i++) {
-                                for (int j = i + 1; j < payList.size(); j++) {
-                                    if (payList.get(i) > payList.get(j)) {
-                                        float temp = payList.get(i);
-                                        payList.set(i, payList.get(j));
-                                        payList.set(j, temp);
-                                    }
-                                }
-                            }
-
-                            // presentList is sorted ascending in the same way, on its own values,
-                            // so position i is the i-th smallest bonus.
-                            for (int i = 0; i < presentList.size(); i++) {
-                                for (int j = i + 1; j < presentList.size(); j++) {
-                                    if (presentList.get(i) > presentList.get(j)) {
-                                        float temp = presentList.get(i);
-                                        presentList.set(i, presentList.get(j));
-                                        presentList.set(j, temp);
-                                    }
-                                }
+                            applyTiers(tiers);
+
+                            // An amount may have been typed before the rules arrived, so its
+                            // bonus and total are worked out again with the loaded tiers.
+                            String typed = member_pay.getText().toString();
+                            if (!typed.equals("")) {
+                                showBonusAndTotal(typed, give_member, all_member);
                             }
 
                         }
@@ -377,9 +377,6 @@
         });
 
 
-        // maxIndex holds the position of the first tier threshold above the typed amount; it is
-        // only updated when such a tier exists.
-        maxIndex = 0;
         member_pay.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 String pay = member_pay.getText().toString();
@@ -412,51 +409,7 @@
                         return;
                     }
                     //根据充值金额匹配赠送档位
-                    for (int i = 0; i < payList.size(); i++) {
-                        // Finds the first tier threshold greater than the amount, e.g. with
-                        // payList 100, 200, 500 and an amount of 250 the loop stops at i = 2, so
-                        // maxIndex becomes 2.
-                        if (Float.parseFloat(pay) < payList.get(i)) {
-                            maxIndex = i;
-                            break;
-                        }
-                    }
-
-                    for (int i = 0; i < payList.size(); i++) {
-                        // An exact match on a threshold sets the bonus here, but the branches
-                        // below always set it again.
-                        if (Float.parseFloat(pay) == payList.get(i)) {
-                            give_member.setText(String.valueOf(presentList.get(i)));
-                            break;
-                        }
-                    }
-                    // Below the lowest tier (or with no rules loaded) the bonus is 0; at or above
-                    // the highest tier it is the largest bonus; otherwise it is the bonus of the
-                    // tier below maxIndex, e.g. 250 gives presentList(1) = 30 for bonuses 10, 30,
-                    // 100.
-                    if (payList.isEmpty() || Float.parseFloat(pay) < payList.get(0)) {
-                        give_member.setText("0");
-                    } else if (Float.parseFloat(pay) >= payList.get(payList.size() - 1)) {
-                        give_member.setText(String.valueOf(presentList.get(presentList.size() - 1)));
-                    } else {
-                        give_member.setText(String.valueOf(presentList.get(maxIndex - 1)));
-                    }
-
-                    // The total is amount plus bonus, e.g. 250 + 30 shows 280.0; an amount of
-                    // exactly "0" shows 0 directly.
-                    if (pay.equals("0")) {
-                        all_member.setText("0");
-                    } else {
-                        pay = member_pay.getText().toString();
-                        give = give_member.getText().toString();
-                        try {
-                            float all = Float.parseFloat(pay) + Float.parseFloat(give);
-                            all_member.setText(String.valueOf(all));
-                        } catch (Exception e) {
-                            all_member.setText("0");
-                            e.printStackTrace();
-                        }
-                    }
+                    showBonusAndTotal(pay, give_member, all_member);
                 } else {
                     // An emptied field is reset to "0"; this setText fires the watcher again, and
                     // with "0" the bonus and total both end up 0.
@@ -472,8 +425,11 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A top-up is sent only when the amount text is not exactly "0".
-                if (!member_pay.getText().toString().equals("0") && member_pay.getText().toString() != null) {
+                // A top-up is sent only for an amount that parses as a number above 0; the text
+                // is taken here, on the UI thread, so the request carries the amount that was
+                // previewed when the button was pressed.
+                final String amount = member_pay.getText().toString();
+                if (parseAmount(amount) > 0) {
                     if (MyResManager.getInstance().cloudStaus == 1) {
                         pd = ProgressDialog.show(getActivity(), "提示", "正在充值,请稍等……");
 
@@ -492,9 +448,9 @@
                                             new CashierFunc(getActivity()).getTenant(),
                                             new CashierFunc(getActivity()).getBranch());
 
-                                    // The amount is sent as the raw text of the field, read on the
-                                    // worker thread when the request is built.
-                                    String result = PosApi.vipStore(String.valueOf(m.getServer_id()), member_pay.getText().toString());
+                                    // The amount is sent as the raw text of the field, taken on the
+                                    // UI thread when the button was pressed.
+                                    String result = PosApi.vipStore(String.valueOf(m.getServer_id()), amount);
                                     Log.e("member_vipStore_result", "" + result);
                                     try {
                                         JSONObject json_data = new JSONObject(result);
@@ -547,4 +503,82 @@
         MemberChuzhiRuleDialog mDialog = MemberChuzhiRuleDialog.newInstance(0, R.layout.dialog_member_chuzhi_rule, payList, presentList);
         mDialog.show(getFragmentManager(), "");
     }
+
+    /**
+     * Sorts the tiers by threshold, keeping each bonus with its own threshold, and refills
+     * payList and presentList in that order. The lists are refilled in place because the rule
+     * dialog may already hold them.
+     */
+    private void applyTiers(List<StoreTier> tiers) {
+        Collections.sort(tiers, new Comparator<StoreTier>() {
+            @Override
+            public int compare(StoreTier a, StoreTier b) {
+                return Float.compare(a.payLimit, b.payLimit);
+            }
+        });
+        payList.clear();
+        presentList.clear();
+        for (StoreTier tier : tiers) {
+            payList.add(tier.payLimit);
+            presentList.add(tier.presentLimit);
+        }
+    }
+
+    /**
+     * Returns the index of the highest tier whose threshold is at or below the amount, e.g. 1
+     * for an amount of 250 with payList 100, 200, 500, or -1 when no tier is reached.
+     */
+    private int tierIndexFor(float amount) {
+        int index = -1;
+        for (int i = 0; i < payList.size(); i++) {
+            if (amount >= payList.get(i)) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the bonus of the matching tier and the total of amount plus bonus. Text that does
+     * not parse shows 0 for both, and an amount of exactly "0" shows a total of 0.
+     */
+    private void showBonusAndTotal(String pay, TextView give_member, TextView all_member) {
+        float amount;
+        try {
+            amount = Float.parseFloat(pay);
+        } catch (NumberFormatException e) {
+            give_member.setText("0");
+            all_member.setText("0");
+            return;
+        }
+        int tier = tierIndexFor(amount);
+        float bonus = tier < 0 ? 0 : presentList.get(tier);
+        give_member.setText(tier < 0 ? "0" : String.valueOf(bonus));
+
+        if (pay.equals("0")) {
+            all_member.setText("0");
+        } else {
+            all_member.setText(String.valueOf(amount + bonus));
+        }
+    }
+
+    /**
+     * Parses a top-up amount, returning -1 for text that is not a finite number.
+     */
+    private float parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
